The single column page does not hold up when its view or its host is recreated, for instance after a rotation or on return from the back stack. The embedded news list is thrown away and built anew, so whatever it held, such as its position, is gone. The last search text is also forgotten when the page itself is recreated, so the next search starts blank. The banner, too, stays tied to the page rather than to the view it sits in. The list and search text should survive, and the banner should end with its view. First opening must look the same as today.

The embedded list is set up at the end of initViews. That code opens a child transaction, builds a fragment from the "news/index" route with the column id, isColumn and the background, and calls replace on the container. Nothing asks whether the container already has a child. initViews receives a savedInstanceState parameter, so it is presumably run once per view creation, and every such run installs a brand new news fragment.

That is harmless the first time and wrong every time after. A child fragment manager restores its own fragments when the host is recreated, and it keeps them when only the host's view is destroyed and rebuilt. In both cases the right child is already there when initViews runs, and the unconditional replace swaps it for one that knows nothing of the previous state. The restored child is probably also started just to be discarded, which may cost a needless load.

The search text has a related gap. searchText is a plain private field that starts as null, and nothing in the class writes it into the instance state. It survives a view rebuild, because the fragment object lives on, but not a recreation of the host, where a new object is constructed. The header says the text exists to prefill the next dialog, and after a rotation that purpose is lost.

The banner shows the same confusion between the fragment and its view. Both setLifecycleRegistry and bindLifecycle are given the fragment's own lifecycle, while the pager and the float view belong to one particular view. If the view is destroyed and rebuilt while the fragment stays, the old widgets remain registered with a lifecycle that has not ended, and the new ones register beside them. The old view can then be held until the fragment itself is destroyed.

For the child, I want to look in the container first and build a fragment only when there is nothing worth keeping. The obvious alternative is to test savedInstanceState for null, but that answers a different question. On a return from the back stack the bundle may well be null while the child manager still holds the list, and the replace would wrongly run again. Asking findFragmentById covers both routes with one check, because it looks at what is actually present.

One case needs care. When the route yields no fragment, the present code falls back to a bare Fragment so that replace has something to install. If I kept any child at all, that blank stand-in would be restored as faithfully as a real list, and the page would stay empty even if the route resolves later. Today each run tries the route again, and I want to preserve that. So a child whose class is exactly Fragment counts as absent, and any subclass counts as the real list.

Comparing javaClass with the base class is enough here because the fallback is constructed directly as Fragment(). An is check would be useless, since every news fragment also passes it. A tag on the transaction would work as well, but it would need a second name to keep in step, whereas the class already says what has to be known.

For the text, the natural pair is onSaveInstanceState and onCreate. I considered reading it back in initViews, since the bundle is at hand there, but that leaves a hole. A host that is recreated while it sits on the back stack may be saved again before its view is ever built. With the read in initViews, searchText would still be null at that second save and the text would be lost. onCreate runs once for each new object, before any view, so it closes that hole and cannot overwrite a newer search with an older value.

Take column id 7 and a submitted search of "tea", followed by a rotation. Under the present lines the new object has searchText null, and the restored list is replaced by a fresh fragment built with columnId 7 and no saved state. Under the new lines onSaveInstanceState stores "tea", onCreate reads it back, findFragmentById returns the restored list, and the method returns before any transaction is opened.

Now take a return from the back stack with the same values. The object is the same, so searchText is "tea" both before and after the change. At present the list is nevertheless replaced, so the page remembers a search that the new list never received. With the new lines the same child instance stays in place. If no search was ever made, a null string is stored and null comes back, which matches a first opening.

On a first opening the container is empty, findFragmentById returns null, and the transaction runs with the same route and the same three parameters, including the empty string for a null background. The commit stays asynchronous as well. Only the condition in front of it is new, so existing routes into this page need no adjustment.

I do not want to send the search event again after a restore. The kept child receives its own saved state from the fragment manager, and whether it also saves its current filter is its own affair and still has to be checked there. Sending "tag_news_search" from here could reach listeners other than this child, and it might fire before the child is ready to receive it. The saved text is therefore only a prefill, as the field's comment says.

For the banner I pass viewLifecycleOwner.lifecycle to both calls, so they still share one lifecycle, as the existing remark requires. The view lifecycle is available while the view is being created, which is when initViews presumably runs. It reaches its destroyed state together with the view, so the registrations end at the right moment. Swiping, auto-play and looping are already off, which means the visible banner does not change; what improves is how long the old widgets are held.

A test should open the page with a column id, submit a search, recreate the host and check that the container's child was not rebuilt through the route and that the text is offered again. A second test should destroy and rebuild only the view and check that the child is the identical instance. A third should start with a route that yields nothing, make it resolvable, rebuild the view and expect the real list, since that guards the one case where replacing is still right. Recreating twice while the page is on the back stack would pin down the choice of onCreate.

@@ -1,9 +1,11 @@
 /*
  * Hosts one news column. It reads its routed arguments, then sets up the toolbar with a title, an
  * optional back button, a divider and a search icon. It embeds the fragment routed at "news/index"
- * and passes it the column id, isColumn and the background. Each search submission is kept in
- * searchText to prefill the next dialog and is broadcast as an event tagged "tag_news_search". A
- * floating banner holding one fixed item is then built.
+ * and passes it the column id, isColumn and the background. An embedded fragment that is already
+ * present when the view is built again is kept. Each search submission is kept in searchText to
+ * prefill the next dialog, also after a recreation, and is broadcast as an event tagged
+ * "tag_news_search". A floating banner holding one fixed item is then built; it lives as long as
+ * the view.
  */
 package com.pellavia.jiangnan.business.news.features.column.ui
 
@@ -62,11 +64,24 @@
     var isColumn: Boolean = false
 
     /**
-     * Last submitted search text, used as the dialog's initial text.
+     * Last submitted search text, used as the dialog's initial text. It is written to the instance
+     * state, so it outlives this object when the host is recreated.
      */
     private var searchText: String? = null
 
     override fun isWindowsEnable(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initViews: the state may be saved again before a view exists,
+        // and the text must not be lost then.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         // A null column name gives an empty title.
@@ -100,25 +115,50 @@
             }
         }
 
+        showNewsFragment()
+
+        binding.initFloatView()
+
+    }
+
+    /**
+     * Puts the news fragment into the container unless one is already there. The child fragment
+     * manager keeps its fragments when only the view is rebuilt and restores them when the host is
+     * recreated; replacing them would throw their state away.
+     */
+    private fun showNewsFragment() {
+        val current = childFragmentManager.findFragmentById(Resources2.ViewIds.container)
+        if (current != null && !isEmptyFragment(current)) {
+            return
+        }
         childFragmentManager.beginTransaction().run {
-            // Replace rather than add keeps one child in the container. If the route yields no
-            // fragment, an empty Fragment is used instead; a null columnBg is passed as an empty
-            // string.
-            replace(
-                Resources2.ViewIds.container,
-                TheRouter
-                    .build("news/index")
-                    .withInt("columnId", columnId)
-                    .withBoolean("isColumn", isColumn)
-                    .withString("columnBg", StringUtils.null2Length0(columnBg))
-                    .createFragment<Fragment>() ?: Fragment()
-            )
+            // Replace rather than add keeps one child in the container, also when an empty
+            // Fragment from an earlier attempt is still there.
+            replace(Resources2.ViewIds.container, createNewsFragment())
             // commit is asynchronous, so the child is attached once pending transactions run.
             commit()
         }
-
-        binding.initFloatView()
-
+    }
+
+    /**
+     * If the route yields no fragment, an empty Fragment is used instead; a null columnBg is passed
+     * as an empty string.
+     */
+    private fun createNewsFragment(): Fragment {
+        return TheRouter
+            .build("news/index")
+            .withInt("columnId", columnId)
+            .withBoolean("isColumn", isColumn)
+            .withString("columnBg", StringUtils.null2Length0(columnBg))
+            .createFragment<Fragment>() ?: Fragment()
+    }
+
+    /**
+     * True only for the bare Fragment used when the route yielded nothing. It is not worth keeping,
+     * so the route is tried again the next time the view is built.
+     */
+    private fun isEmptyFragment(fragment: Fragment): Boolean {
+        return fragment.javaClass == Fragment::class.java
     }
 
     /**
@@ -128,7 +168,8 @@
         floatView.run {
             bannerViewPager.setAdapter(FloatBannerAdapter()).apply {
                 setUserInputEnabled(false)
-                setLifecycleRegistry(lifecycle)
+                // The pager belongs to the view, which can be destroyed before the fragment is.
+                setLifecycleRegistry(viewLifecycleOwner.lifecycle)
                 setOrientation(0)
                 setScrollDuration(600)
                 setIndicatorVisibility(8)
@@ -151,9 +192,15 @@
                 )
             )
             // Binds the float view to the same lifecycle that was given to the pager.
-            bindLifecycle(lifecycle)
-        }
-    }
-
+            bindLifecycle(viewLifecycleOwner.lifecycle)
+        }
+    }
+
+    private companion object {
+        /**
+         * Instance state key of the last submitted search text.
+         */
+        const val STATE_SEARCH_TEXT = "state_search_text"
+    }
 
 }
